The home-page logo label fits only the custom control ID into a fixed width, and that width of 510 pixels is hard-coded inside the paint code. A long system ID is always drawn at full size however wide it is, and there is no way to keep it within a chosen width or to change the custom ID's limit for a different icon. Callers should be able to set a maximum drawing width for each identifier, or turn the limit off. The custom ID should keep its present 510-pixel limit and the system ID should stay unlimited unless asked otherwise.

Today the label paints two strings over its icon. For the custom control ID, when the value is anything other than the placeholder, it sets the colour to black and the font to TPFont.customCntrlId. Then it measures the string, and if the width is over 510 it lowers the font size by 0.01 points at a time until the width is at most 510. For the system ID, a non-empty value is drawn in TPFont.sysId at (185,45) with no measuring at all. The 510 appears twice as a literal inside the body of paintComponent and nowhere else in the code, so it cannot be changed without editing the method, and the system ID has no fitting of any kind.

The gap is simple. Both identifiers come from outside: the page passes whatever the configuration returns for the custom control ID and the system ID. Only one of them gets the protection. A long system ID is drawn at whatever width the sysId font gives it and can run over whatever lies to its right. The custom ID's limit is correct for the current logo, but it is a literal in the paint code, so the label cannot be reused with a different icon or layout.

What I want is a maximum width per identifier that callers can set, where zero or less means "no limit". The defaults must leave today's rendering exactly as it is: 510 for the custom ID and no limit for the system ID. That way the one existing caller, which only sets the icon, reads the two IDs through getCustomId and getSysId and then sets them, keeps getting the same pixels and the same getter results without any change.

The shrinking logic should not be copied. I will lift it into one private static helper that takes the Graphics, a base font, the text and a maximum width, and returns the font to draw with. If the width is zero or less, or the text already fits, it returns the base font unchanged. Otherwise it runs the same loop as now: a float fontShrink grows by 0.01 each step, metrics are taken for base.deriveFont(base.getSize() - fontShrink), and the loop stops once the width is at most the limit. The arithmetic is the same as the present loop, so at the default limit the custom ID comes out at exactly the same size, including the float rounding of the repeated 0.01 additions.

The code suggests another approach: keep the inline loop for the custom ID and write a second inline loop for the system ID. I reject that because the two loops would drift apart. The present loop also checks the width once before the loop and once more as the loop condition, and then sets the font again in an else branch that only repeats what the line before it already did. The helper collapses all of that. The custom branch becomes a colour and one setFont call, and the system ID branch becomes one setFont call.

I also considered deriving a system ID limit from the label or icon size. I decided against it because nothing in the class ties the drawing positions to the component's bounds. The x-coordinates 190 and 185 are literals too, so a computed limit would be a guess. An explicit, settable width in pixels matches how the 510 is already expressed.

The new state is two int fields. customIdMaxWidth starts at a named constant of 510, and sysIdMaxWidth starts at 0. Each gets a getter and a setter. The setters call repaint() because changing a limit without changing the text should still show up on screen. setCustomId and setSysId do not repaint, and the page probably triggers a repaint itself after setting them. That does not help a caller who only adjusts a width, though, and repainting a label is harmless. I am not clamping the values: a negative width simply means no limit, like zero, and the field javadoc and setter javadoc say so.

Which strings get fitted needs care. The custom placeholder is drawn in grey italic and has never been shrunk, and it stays that way, because the fitting call only sits in the branch for a set custom ID. On the system ID side, fitting applies only to a non-empty value. The italic placeholder for an empty system ID stays at full size, as it is now. I will extend the comment in that branch to say this, so nobody wonders why the limit does not touch it. The null checks at the top of paintComponent still turn a null system ID into an empty string before any of this runs, so the helper never sees null text.

One example is a custom ID whose width at the base size is 600 pixels, with the default limit. Now the loop runs about 300 steps and draws at roughly 20 * 510 / 600 = 17 points for a 20-point base font. After the change the helper runs the identical loop with maxWidth 510 and returns the same derived font. A second example is a system ID 600 pixels wide. Now it is drawn at the full TPFont.sysId size. After the change it is still drawn at full size by default, because sysIdMaxWidth is 0. Once a caller sets the limit to 400, the helper lowers the sysId font in 0.01 steps until the string measures at most 400 pixels, and draws it at (185,45) as before.

One more edge is a custom ID that already fits, for example 300 pixels wide. Today the first width check fails and the else branch sets TPFont.customCntrlId. With the helper, the early return hands back the same base font object, so nothing changes there either. If a caller sets the custom limit to 0, the custom ID is drawn at full size however long it is. Changing the custom limit is the only way its rendering can differ from today, and only on request.

Besides paintComponent, the header comment needs updating. It says the custom ID is shrunk until it fits 510 pixels. That stays true by default but is no longer the whole story, so it should mention that the limit can change and that the system ID is fitted only when given a limit. The explanation of the shrinking step and the 300-step example moves from the paint method into the helper's javadoc, where the loop now lives, and refers to the limit generally instead of to 510.

A test should paint the label into an offscreen image with a long custom ID and check that the font chosen at the default limit gives a width of at most 510 and matches the size the old loop produced. It should check that a system ID longer than a set limit is drawn with a string width at or below that limit, and is left at the TPFont.sysId size when the limit is 0. It should also confirm that both placeholders still come out at their full italic size whatever the limits are.

@@ -2,7 +2,8 @@
  * Draws two identifiers over the label's icon in place of any assigned text: a custom ID at
  * (190,93) and a system ID at (185,45). Missing values appear as placeholder strings in italic,
  * the custom one in grey. A set custom ID is drawn in black, with its font shrunk until the text
- * fits 510 pixels.
+ * fits the custom ID width limit, 510 pixels unless changed. A set system ID is drawn in white and
+ * is shrunk the same way only when a system ID width limit is given; by default it has none.
  */
 package com.fenretro.pages.home;
 
@@ -27,8 +28,17 @@
      */
     private static final String uninit_string =  "<$CUSTOM_CNTRL_ID>";
     private static final String uninit_sysid = "<$SYS_ID>";
+    private static final int DEFAULT_CUSTOM_ID_MAX_WIDTH = 510;
     private String customId;
     private String sysId;
+    /**
+     * Widest the custom ID may be drawn, in pixels; zero or less means no limit.
+     */
+    private int customIdMaxWidth = DEFAULT_CUSTOM_ID_MAX_WIDTH;
+    /**
+     * Widest the system ID may be drawn, in pixels; zero or less, the default, means no limit.
+     */
+    private int sysIdMaxWidth = 0;
 
     public String getCustomId() {
         return customId;
@@ -36,6 +46,32 @@
     
     public String getSysId(){
         return sysId;
+    }
+
+    public int getCustomIdMaxWidth() {
+        return customIdMaxWidth;
+    }
+
+    /**
+     * Sets how wide, in pixels, a set custom ID may be drawn before its font is shrunk. Zero or
+     * less draws it at full size however wide it is.
+     */
+    public void setCustomIdMaxWidth(int customIdMaxWidth) {
+        this.customIdMaxWidth = customIdMaxWidth;
+        repaint();
+    }
+
+    public int getSysIdMaxWidth() {
+        return sysIdMaxWidth;
+    }
+
+    /**
+     * Sets how wide, in pixels, a set system ID may be drawn before its font is shrunk. Zero or
+     * less, the default, draws it at full size however wide it is.
+     */
+    public void setSysIdMaxWidth(int sysIdMaxWidth) {
+        this.sysIdMaxWidth = sysIdMaxWidth;
+        repaint();
     }
     
     public TPJLabelCustomID(ImageIcon ic) {
@@ -90,24 +126,7 @@
         }
         else {
             g.setColor(Color.black);
-            g.setFont(TPFont.customCntrlId);
-
-       
-             // Check font size
-            float fontShrink = 0;
-            FontMetrics fm = g.getFontMetrics(TPFont.customCntrlId);
-            // Each step lowers the size by 0.01 points until the width is at most 510; a string
-            // 600 pixels wide at size 20 needs roughly 20 * 510 / 600 = 17, about 300 steps.
-            if(fm.stringWidth(customId) > 510) {
-                while (fm.stringWidth(customId) > 510) {
-                    fontShrink += 0.01;
-                    fm = g.getFontMetrics(TPFont.customCntrlId.deriveFont(TPFont.customCntrlId.getSize() - fontShrink));
-                }
-            
-                g.setFont(TPFont.customCntrlId.deriveFont(TPFont.customCntrlId.getSize() - fontShrink));
-            } else {
-                g.setFont(TPFont.customCntrlId);
-            }
+            g.setFont(fitFont(g, TPFont.customCntrlId, customId, customIdMaxWidth));
 
         }
 
@@ -121,16 +140,34 @@
         g.setColor(Color.white);
         if(sysId!=null) {
             // An empty system ID, including one never set, is shown as the italic placeholder in
-            // white.
+            // white, at full size whatever the system ID width limit.
             if(sysId.length()==0) {
                 g.setFont(TPFont.sysId.deriveFont(Font.ITALIC));
                 g.drawString(uninit_sysid, 185, 45);
             }
             else {
-                g.setFont(TPFont.sysId);
+                g.setFont(fitFont(g, TPFont.sysId, sysId, sysIdMaxWidth));
 
                 g.drawString(sysId, 185, 45);
             }
         }
     }
+
+    /**
+     * Returns base when maxWidth is zero or less or when text already fits it. Otherwise the size
+     * is lowered by 0.01 points at a time until the width is at most maxWidth; a string 600 pixels
+     * wide at size 20 with a limit of 510 needs roughly 20 * 510 / 600 = 17, about 300 steps.
+     */
+    private static Font fitFont(Graphics g, Font base, String text, int maxWidth) {
+        FontMetrics fm = g.getFontMetrics(base);
+        if(maxWidth <= 0 || fm.stringWidth(text) <= maxWidth) {
+            return base;
+        }
+        float fontShrink = 0;
+        while (fm.stringWidth(text) > maxWidth) {
+            fontShrink += 0.01;
+            fm = g.getFontMetrics(base.deriveFont(base.getSize() - fontShrink));
+        }
+        return base.deriveFont(base.getSize() - fontShrink);
+    }
 }
